Dragging or pinching a crop cell does more work than it needs on every touch event. Each MOVE rebuilds the matrix from a saved copy and reads its values back up to three times. Every event then recomputes the crop rect and pushes the matrix to the view, even when the image did not move: a finger going down, a finger lifting, or a pan already against its limit. A grid of cells makes this cost add up. Only events that really shift or scale the image should do that work. Pans, pinches and crop rects must stay as they are. One difference is acceptable: before setImage runs, touches leave getCropRect empty instead of filling it with meaningless numbers.

The view stores its whole state in imageMatrix. Every ACTION_MOVE starts by copying savedMatrix into imageMatrix and then applies either a postTranslate for a pan or a postScale about midPoint for a pinch. The pinch branch calls getValues once to read the scale for the minScale check. constrainMatrix then calls getValues again and may post one or two corrective translations. updateCropRect runs after the switch and calls getValues a third time. Finally setImageMatrix hands the matrix to the ImageView. A MOVE event arrives for almost every frame while a finger is down, so this is the hottest path in the class.

Two things are wasteful here. First, the matrix is only a container. The file header already says that only scale and translation ever go into it, so the uniform scale and the two translations are the whole state. Keeping that state in a matrix means a round trip through Matrix operations and a float[9] copy just to read back three numbers we could have kept. Second, the tail of onTouch runs for every event. That covers ACTION_DOWN, ACTION_POINTER_UP and ACTION_POINTER_DOWN, which never change the matrix, and also MOVEs in mode 0 or MOVEs clamped straight back to where the image already was. In all of those, updateCropRect recomputes the same rect with eight int casts and divisions, and setImageMatrix is called with a matrix equal to the one the view already holds.

My plan is to make the existing fields currentScale, transX and transY the authoritative state. Today they are only scratch copies of matrixValues. The snapshot becomes savedScale, savedTransX and savedTransY, replacing savedMatrix. A pan sets the translation to the saved one plus dx and dy. A pinch computes the clamped factor from savedScale, the same way the old code did with the scale read from savedMatrix. Then it applies the closed form of postScale about a pivot: the new translation is savedTrans times the factor plus the pivot times one minus the factor. The clamping moves into a method that works on the fields only, renamed constrainTranslation because it no longer touches a matrix. It keeps the same rules. Mode 2 recomputes minX and minY for the new scale, and both modes clamp trans / scale between the minimum and 0. A corrective postTranslate by minX*scale - trans used to leave trans at minX*scale, so I assign that directly. A translate by -trans used to leave 0, so I assign 0.

After the clamp, the MOVE branch compares the three fields with their values from before the event. Only when something differs does onTouch rebuild imageMatrix, recompute the crop rect and call setImageMatrix. The rebuild is a small helper, applyMatrix, that does setScale followed by postTranslate. That yields the same scale-plus-translation matrix the old post-operations produced. updateCropRect drops its getValues call and reads the fields. It is only called after applyMatrix or from setImage, where the fields are set first, so the fields and the matrix always agree when it runs.

I considered keeping the matrix path and just skipping the tail for non-MOVE events. That would remove the redundant crop rect work but would still leave the three getValues calls and the set/post sequence on every MOVE, which is the bulk of the cost. The field approach removes both. I also considered skipping setImageMatrix alone. ImageView probably already ignores an equal matrix after an equals check, so most of the saving comes from not recomputing things rather than from the view call.

Initial values need care. Before setImage runs, the old code read the identity matrix, with scale 1 and translation 0. If currentScale defaulted to 0, a stray pan before setImage would produce division by zero in the clamp and then a zero-scale matrix. So currentScale and savedScale start at 1, mirroring the identity. With scale 1, minX 0 and minY 0, the clamp pins any pan back to 0, exactly as before. The fields then compare equal to their old values and nothing is applied. The pinch path before setImage uses minScale -1 and the same formulas as before, so it behaves as it did.

That same case is the one caller-visible difference. Before setImage, ratio is 0, and the old code ran updateCropRect on every touch. It divided by zero, so right and bottom typically became Integer.MAX_VALUE while left and top went through NaN to 0. Now a touch that moves nothing before setImage leaves cropRect as the empty Rect it was constructed as. The header already says getCropRect is only meaningful after setImage, so nothing should rely on those numbers. I still mention it in the task.

setImage changes in a small way. It used to set a translation of minX/2, minY/2, post-scale by minScale, let updateCropRect read the values back, and then set currentScale again. Now it assigns currentScale = minScale and transX and transY = minX / 2 * minScale and minY / 2 * minScale. That is the same product the post-scale performed. It then calls applyMatrix, setImageMatrix and updateCropRect. The early returns for a zero view size or a null or empty bitmap stay where they are. PuzzleView's setImage(null, null) call therefore still stops after setImageBitmap, leaving the fields as they were, just as it left the matrix.

Here is a pan example. Say the scale is 2, minX is -100 and savedTransX is -200, so the image is already at its left limit, and the finger moves by -150. The old code set the matrix, translated it to -350 and read the values. It found -175 below -100 and posted +150 back to -200. Then it read the values once more, rebuilt an identical crop rect and set the matrix. The new code computes -350, clamps it to -200, sees that nothing changed and returns true at once.

Here is a pinch example. Say savedScale is 1, savedTransX is -100, midPoint.x is 250, and the fingers spread from 100 to 150 pixels. The factor is 1.5 and the new scale is 1.5. The translation is -100 × 1.5 + 250 × (1 - 1.5) = -275. postScale about 250 gives 1.5 × (-100 - 250) + 250 = -275, so the two forms agree. With imageWidth 1000 and viewWidth 500, minX becomes -1000 + 500 / 1.5 ≈ -666.7. Since -275 / 1.5 ≈ -183.3 lies inside the limits, the image is applied at that position. Results can differ from the Matrix path only by float rounding in the last bit.

Touch mode handling stays as it is. POINTER_UP still drops to mode 0, and a second finger closer than 10 pixels still leaves the first finger panning. A mode-2 MOVE with endSpan at or below 10 still skips the rescale but still runs the clamp on the current values, as constrainMatrix did on the current matrix. setCanShare(true) still runs on every event, and moved is still set on every MOVE.

The comments need the same care. The file header mentions savedMatrix and matrixValues[0], the savedMatrix field doc describes the snapshot, and updateCropRect says it runs after every touch. The DOWN comment speaks of the matrix saved on DOWN, and the trailing comment in onTouch says the tail runs after every event. All of these become false and get reworded. matrixValues stays as a package-visible field even though this class no longer reads into it.

A test should pin the crop rect after a pan and after a pinch to what the Matrix-based computation gives, for instance by comparing before and after getCropRect as the existing activity test does. It should also check that a DOWN followed by an UP leaves the rect identical, and that a pan pushed past the limit yields the same rect as a pan stopped exactly at the limit.

@@ -1,10 +1,11 @@
 /*
- * The view keeps one matrix of scale and translation. setImage computes minScale and centres the
- * bitmap. onTouch treats one finger as a pan and two as a pinch, each replayed from savedMatrix.
- * constrainMatrix then keeps the view covered, and updateCropRect maps the visible area back to
- * the pixels of the image file. applySize must be called before setImage, and getCropRect gives
- * meaningful numbers only after setImage has set ratio. The shown code only scales and translates
- * the matrix, so matrixValues[0] is read as the uniform scale.
+ * The view keeps one uniform scale and one translation in fields and rebuilds its matrix from them
+ * only when a gesture really moves the image. setImage computes minScale and centres the bitmap.
+ * onTouch treats one finger as a pan and two as a pinch, each replayed from the scale and
+ * translation saved when it began. constrainTranslation then keeps the view covered, and
+ * updateCropRect maps the visible area back to the pixels of the image file. applySize must be
+ * called before setImage, and getCropRect gives meaningful numbers only after setImage has set
+ * ratio.
  */
 package com.ui;
 
@@ -39,10 +40,10 @@
 	 */
 	private Matrix imageMatrix = new Matrix();
 	/**
-	 * A snapshot taken on DOWN or when a valid second finger lands; every MOVE starts again from
-	 * it.
-	 */
-	private Matrix savedMatrix = new Matrix();
+	 * The scale and translation taken on DOWN or when a valid second finger lands; every MOVE
+	 * starts again from them.
+	 */
+	private float savedScale = 1, savedTransX, savedTransY;
 	/**
 	 * Where the single finger went down, in view coordinates; pan offsets are measured from this
 	 * point.
@@ -72,7 +73,11 @@
 	 * the view; setImage sets it and every zoom recomputes it.
 	 */
 	float minX,minY;
-	private float currentScale,transX,transY;
+	/**
+	 * The uniform scale and the translation in view pixels that imageMatrix is built from. They
+	 * start as the identity, like the matrix itself.
+	 */
+	private float currentScale = 1,transX,transY;
 	private Context context;
 	private Rect cropRect;
 	/**
@@ -114,43 +119,37 @@
 	/**
 	 * Keeps the view covered by the image: translation in image pixels (trans / scale) is clamped
 	 * between minX/minY and 0. A pan reuses the limits from the last zoom; a zoom recomputes them
-	 * for the new scale.
-	 */
-	private void constrainMatrix(int touchMode) {
-		imageMatrix.getValues(matrixValues);
-		currentScale = matrixValues[0];
-		transX = matrixValues[2];
-		transY = matrixValues[5];
-
-		if (touchMode == 1) {
-			// Example: at scale 2 with minX -100, a transX of -300 gives -150, which is below the
-			// limit, so the image moves right by -200 - (-300) = 100.
-			if (transX / currentScale < minX) {
-				imageMatrix.postTranslate(minX*currentScale - transX, 0);
-			} else if (transX / currentScale > 0) {
-				imageMatrix.postTranslate(0 - transX, 0);
-			}
-			if (transY / currentScale < minY) {
-				imageMatrix.postTranslate(0, minY*currentScale - transY);
-			} else if (transY / currentScale > 0) {
-				imageMatrix.postTranslate(0, 0 - transY);
-			}
-		} else if (touchMode == 2) {
+	 * for the new scale. Works on the fields alone, so no matrix is read or written.
+	 */
+	private void constrainTranslation(int touchMode) {
+		if (touchMode == 2) {
 			// Example: imageWidth 1000 and viewWidth 500 give minX -500 at scale 1, and -1000 +
 			// 500/2 = -750 at scale 2.
 			minX = -imageWidth + viewWidth / currentScale;
 			minY = -imageHeight + viewHeight / currentScale;
-			if (transX / currentScale < minX) {
-				imageMatrix.postTranslate(minX*currentScale - transX, 0);
-			} else if (transX / currentScale > 0) {
-				imageMatrix.postTranslate(0 - transX, 0);
-			}
-			if (transY / currentScale < minY) {
-				imageMatrix.postTranslate(0, minY*currentScale - transY);
-			} else if (transY / currentScale > 0) {
-				imageMatrix.postTranslate(0, 0 - transY);
-			}
-		}
+		} else if (touchMode != 1) {
+			return;
+		}
+		// Example: at scale 2 with minX -100, a transX of -300 gives -150, which is below the
+		// limit, so transX becomes -200 and the image moves right by 100.
+		if (transX / currentScale < minX) {
+			transX = minX * currentScale;
+		} else if (transX / currentScale > 0) {
+			transX = 0;
+		}
+		if (transY / currentScale < minY) {
+			transY = minY * currentScale;
+		} else if (transY / currentScale > 0) {
+			transY = 0;
+		}
+	}
+	
+	/**
+	 * Rebuilds imageMatrix from the fields: scale first, then the translation in view pixels.
+	 */
+	private void applyMatrix() {
+		imageMatrix.setScale(currentScale, currentScale);
+		imageMatrix.postTranslate(transX, transY);
 	}
 	
 	/**
@@ -164,14 +163,10 @@
 	}
 	
 	/**
-	 * Called after setImage and after every touch, so cropRect is current whenever getCropRect
-	 * reads it.
+	 * Called after setImage and after every touch that moves the image, so cropRect is current
+	 * whenever getCropRect reads it. It reads the fields, which always match imageMatrix here.
 	 */
 	private void updateCropRect() {
-		imageMatrix.getValues(matrixValues);
-		currentScale = matrixValues[0];
-		transX = matrixValues[2];
-		transY = matrixValues[5];
 		// View bounds mapped into bitmap pixels, then divided by ratio. Example: transX -200 at
 		// scale 2 gives 100; with ratio 0.5 that becomes 200.
 		cropRect.left = (int)(-1*transX*1/currentScale);
@@ -237,13 +232,14 @@
 		// in the example, minY -1000 gives a shift of -500.
 		minX = -imageWidth + viewWidth / minScale;
 		minY = -imageHeight + viewHeight / minScale;
-		// The translation is set first and the scale applied after it, so the shift is given in
-		// image pixels and then multiplied by minScale.
-		imageMatrix.setTranslate(minX / 2, minY / 2);
-		imageMatrix.postScale(minScale, minScale);
+		// The shift is given in image pixels and multiplied by minScale to get the translation in
+		// view pixels.
+		currentScale = minScale;
+		transX = minX / 2 * minScale;
+		transY = minY / 2 * minScale;
+		applyMatrix();
 		this.setImageMatrix(imageMatrix);
 		updateCropRect();
-		currentScale = minScale;
 	}
 
 	public boolean isMoved() {
@@ -259,13 +255,18 @@
 		
 		((PuzzleActivity)context).setCanShare(true);
 		CropImageView imageView = (CropImageView) view;
+		// Only a MOVE that really shifts or scales the image sets this; other events leave the
+		// matrix and the crop rect alone.
+		boolean changed = false;
 		// ACTION_MASK removes the pointer index, so POINTER_DOWN and POINTER_UP match for any
 		// finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			// A pan replays from the matrix saved on DOWN, so moves replace each other instead of
-			// adding up.
-			savedMatrix.set(imageMatrix);
+			// A pan replays from the scale and translation saved on DOWN, so moves replace each
+			// other instead of adding up.
+			savedScale = currentScale;
+			savedTransX = transX;
+			savedTransY = transY;
 			startPoint.set(event.getX(), event.getY());
 			touchMode = 1;
 			break;
@@ -279,44 +280,54 @@
 			// Below 10 pixels the pinch does not start and the mode stays as it was, so the first
 			// finger goes on panning.
 			if (startSpan > 10f) {
-				savedMatrix.set(imageMatrix);
+				savedScale = currentScale;
+				savedTransX = transX;
+				savedTransY = transY;
 				midPoint(midPoint, event);
 				touchMode = 2;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moved = true;
+			final float oldScale = currentScale;
+			final float oldTransX = transX;
+			final float oldTransY = transY;
 			if (touchMode == 1) {
-				imageMatrix.set(savedMatrix);
 				final float dx = event.getX() - startPoint.x;
 				final float dy = event.getY() - startPoint.y;
-				imageMatrix.postTranslate(dx, dy);
+				currentScale = savedScale;
+				transX = savedTransX + dx;
+				transY = savedTransY + dy;
 			} else if (touchMode == 2) {
 				final float endSpan = spacing(event);
 				if (endSpan > 10f) {
-					imageMatrix.set(savedMatrix);
 					// Example: fingers that spread from 100 to 150 pixels give 1.5 times the scale
 					// at the start of the pinch.
 					float newScale = endSpan / startSpan;
-					imageMatrix.getValues(matrixValues);
-					currentScale = matrixValues[0];
 					// Zoom never goes below minScale, so the image always covers the view. There
 					// is no upper limit.
-					if (currentScale * newScale < minScale) {
+					if (savedScale * newScale < minScale) {
 						// Example: with minScale 0.5, scale 1 and a factor of 0.4, the result
 						// would be 0.4, so the factor becomes 0.5.
-						newScale = minScale / currentScale;
+						newScale = minScale / savedScale;
 					}
-					imageMatrix.postScale(newScale, newScale, midPoint.x,midPoint.y);
+					// Scaling about midPoint keeps the pivot fixed on screen. Example: savedTransX
+					// -100, pivot 250 and a factor of 1.5 give -150 - 125 = -275.
+					currentScale = savedScale * newScale;
+					transX = savedTransX * newScale + midPoint.x * (1 - newScale);
+					transY = savedTransY * newScale + midPoint.y * (1 - newScale);
 				}
 			}
 			// Runs on every MOVE; in mode 0 it changes nothing.
-			constrainMatrix(touchMode);
-			
-		}
-		// Runs after every event, including ones that change nothing.
-		updateCropRect();
-		imageView.setImageMatrix(imageMatrix);
+			constrainTranslation(touchMode);
+			changed = currentScale != oldScale || transX != oldTransX || transY != oldTransY;
+		}
+		// Only when the image really moved: rebuild the matrix, then the crop rect and the view.
+		if (changed) {
+			applyMatrix();
+			updateCropRect();
+			imageView.setImageMatrix(imageMatrix);
+		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
 	}
